The step that stores module mappings is hard to follow. Its execute method holds, deep inside nested conditions, the rule that turns a mapping id into a comparable number, a full sort of the entries just to use one of them, and the field-by-field filling of every module row. The mapping module type is also spelled out with its whole package path at each use. Please simplify this so the method reads as a short series of steps. The chosen entry, the inserted rows, the context contents and the exceptions must stay as they are.

What the method does around the mapping list is simple: pick the newest entry, turn its modules into rows, insert them, and build a lookup of items by module id. The present lines make that hard to see, because each step is written out in full at the deepest indentation level. A reader has to work through a chain of replace calls and a comparator with a reversed order before learning that the aim is only to find the entry with the largest number.

The selection is the most awkward part. It sorts the whole stream with Comparator.comparing over a parsed Integer, passes Comparator.reverseOrder() as the key comparator, and then calls findFirst. Only one entry is ever used, so the ordering of the rest is wasted effort. The cost hardly matters for a short list, but the shape hides the intent. Asking the stream for its maximum says directly what is wanted, and the reversed order disappears.

The id rule deserves a place of its own. Stripping the prefix, the dots and the underscores and reading the remainder as an integer is the one piece of domain knowledge in this selection, and today it sits inside a lambda that is itself an argument to a comparator. I move it into a small private static method, versionNumber, and take its explanation along as the method's comment. The call site then needs only a brief remark about which entry wins.

For a concrete case, take a list with ids "E10_5.5" and "E10_6.0". The present lines derive 55 and 60, sort them into 60, 55 and take the first, which is the 6.0 entry. The new lines derive the same 55 and 60 and take the maximum, which is again the 6.0 entry. The order of the two in the list makes no difference in either form.

Ties are where such a swap could quietly change the result, so I check them. The ids "E10_6.0" and "E10_60" both reduce to 60. The sort on an ordered stream is stable, so the present code returns whichever stands earlier in the list. Stream.max reduces with an operator that keeps the left value when the comparison is equal, so on this sequential stream it also returns the earlier one. I state that in the comment, since it is not obvious to someone who later rewrites the selection.

Bad ids also behave alike. With two or more entries, both forms compute a number for every entry, so an id such as "E10_beta" next to a valid one ends in NumberFormatException either way. With exactly one entry neither form compares anything, so a lone malformed id is accepted now and stays accepted. I do not add a check for it, because that would be a new failure rather than a simplification.

The numeric rule has a weakness of its own: "E10_5.0.1" becomes 501 and beats "E10_6.0" at 60. It is tempting to compare the parts one by one while I am here, but that would select a different entry for some mapping files and therefore insert different rows. It is a change of behaviour that needs its own decision. Having the rule in one named method at least gives such a change an obvious home.

The second block creates an ArrayList and fills it from a forEach whose body sets five fields on a fresh SclModule. This is a plain mapping from one type to another, so I express it as a map and collect, with the field assignments in a private toSclModule method. That method takes the SclProductVersion itself rather than its id, which keeps the assignment to setProductVersionId exactly as it is written now. Modules are still visited in list order, each with its own call to IdUtil.getId(), and the whole list still goes to sclModuleMapper.insert in one call.

The third irritation is the package path in front of Module. The likely reason for it is that java.lang has a Module class too, but a single-type import takes precedence over the names that java.lang supplies implicitly, so importing the mapping class is legal and unambiguous. With that import, the declaration of moduleList and the toMap call for moduleItems shrink to something readable. The filter on empty item lists and the merge function that keeps the existing value stay untouched in meaning. ArrayList is no longer used once the loop is gone, so its import goes as well.

I consider flattening the nested conditions completely with early returns or an Optional chain. That would re-indent nearly everything inside the try block and make it harder to confirm that nothing moved. Pulling out the two dense pieces gives most of the benefit while the control flow stays recognisable. I do rename the local variable first to latest, because with a maximum the old name would describe a position that no longer plays a part.

Both new methods are private and static, since neither touches the injected fields. Nothing about the class changes for other code: execute keeps its signature, and the early return for an empty module list is still there. I also keep the helpers in this class rather than moving them to the mapping classes, because the rule for choosing an entry and the layout of a row belong to this step.

A test should pin the selection first: entries 5.5 and 6.0 in both orders, and two ids with the same number where the earlier entry must win. It should then capture the list passed to the mapper and check that code, name, description and version id follow each module in order, with a non-null id on every row. Finally, a module without items should be missing from the item map, and two modules sharing an id should leave the earlier item list in place.

@@ -20,6 +20,7 @@
 import com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.ModuleTypeKeyMappingParser;
 import com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.Item;
 import com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.MappingInfo;
+import com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.Module;
 import com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.ModuleTypeKeyMappingInfo;
 import com.drarenor.athena.ai.generate.tools.e10.v8.service.ObjectService;
 import com.drarenor.athena.ai.generate.tools.enums.ObjectTypeEnum;
@@ -27,7 +28,6 @@
 
 import jakarta.xml.bind.JAXBException;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -99,43 +99,30 @@
             ModuleTypeKeyMappingInfo moduleTypeKeyMappingInfo = ModuleTypeKeyMappingParser.parser(modulePath);
             List<MappingInfo> mappingInfoList = moduleTypeKeyMappingInfo.getMappingInfoList();
             if(CollectionUtils.isNotEmpty(mappingInfoList)){
-                // Sorts entries by their id with "E10_", dots and underscores removed, read as an
-                // integer, largest first. For example "E10_5.5" gives 55 and "E10_6.0" gives 60,
-                // so the 6.0 entry is chosen. An id that still holds other characters makes
-                // Integer.valueOf throw NumberFormatException.
-                Optional<MappingInfo> first = mappingInfoList.stream()
-                        .sorted(Comparator.comparing(res -> Integer.valueOf(res.getId().replace("E10_", "").replace(".", "")
-                                .replace("_", "")), Comparator.reverseOrder()))
-                        .findFirst();
-                if(first.isPresent()){
+                // Takes the entry with the largest version number. When two entries have the same
+                // number, the one that comes earlier in the list is chosen.
+                Optional<MappingInfo> latest = mappingInfoList.stream()
+                        .max(Comparator.comparingInt(E10ModuleObjectServiceImpl::versionNumber));
+                if(latest.isPresent()){
                     // 最新版本的
-                    MappingInfo mappingInfo = first.get();
-                    List<com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.Module> moduleList = mappingInfo.getModuleList();
+                    MappingInfo mappingInfo = latest.get();
+                    List<Module> moduleList = mappingInfo.getModuleList();
                     // Returning here leaves moduleItems and moduleRel unset on the context.
                     if(CollectionUtils.isEmpty(moduleList)){
                         return;
                     }
-                    List<SclModule>  sclModuleList =  new ArrayList<SclModule>();
-                    // Each module gets a freshly generated id, and its name is used as both name
-                    // and description.
-                    moduleList.forEach(module -> {
-                        SclModule sclModule = new SclModule();
-                        sclModule.setCode(module.getId());
-                        sclModule.setId(IdUtil.getId());
-                        sclModule.setName(module.getName());
-                        sclModule.setDescription(module.getName());
-                        sclModule.setProductVersionId(sclProductVersion.getId());
-                        sclModuleList.add(sclModule);
-                    });
+                    List<SclModule> sclModuleList = moduleList.stream()
+                            .map(module -> toSclModule(module, sclProductVersion))
+                            .collect(Collectors.toList());
                     // All module rows go in one batch insert before the lookup maps are built, so
                     // the maps only reach the context after the insert returns.
                     sclModuleMapper.insert(sclModuleList);
                     // Modules without items are left out of the map. On a duplicate module id the
                     // first item list is kept.
                     Map<String, List<Item>> moduleItems = moduleList.stream()
-                            .filter(res -> CollectionUtils.isNotEmpty(res.getItemList())).collect(Collectors.toMap(com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.Module::getId,
-                            com.drarenor.athena.ai.generate.tools.e10.v8.parser.module.dto.Module::getItemList,
-                            (existingValue, newValue) -> existingValue));
+                            .filter(res -> CollectionUtils.isNotEmpty(res.getItemList()))
+                            .collect(Collectors.toMap(Module::getId, Module::getItemList,
+                                    (existingValue, newValue) -> existingValue));
                     context.setModuleItems(moduleItems);
                     // Maps each module code to its generated row id. On duplicate codes every row
                     // is still inserted, but only the first id stays in the map.
@@ -163,4 +150,30 @@
         return "【模块】";
     }
 
+    /**
+     * Reads the entry's id as an integer after removing "E10_", dots and underscores. For example
+     * "E10_5.5" gives 55 and "E10_6.0" gives 60. An id that still holds other characters makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int versionNumber(MappingInfo mappingInfo) {
+        return Integer.parseInt(mappingInfo.getId()
+                .replace("E10_", "")
+                .replace(".", "")
+                .replace("_", ""));
+    }
+
+    /**
+     * Builds the row for one module of the given product version. The row gets a freshly generated
+     * id, and the module's name is used as both name and description.
+     */
+    private static SclModule toSclModule(Module module, SclProductVersion sclProductVersion) {
+        SclModule sclModule = new SclModule();
+        sclModule.setCode(module.getId());
+        sclModule.setId(IdUtil.getId());
+        sclModule.setName(module.getName());
+        sclModule.setDescription(module.getName());
+        sclModule.setProductVersionId(sclProductVersion.getId());
+        return sclModule;
+    }
+
 }
